The health-tips menu gives no sign of which section the reader opened last, so someone coming back has to remember where they were. When the menu opens, the section opened last time should be briefly pointed out. On the very first visit nothing should change.

Each of the three buttons has its own listener. A tap fades the tapped view, sets `navigating`, starts `BP_Healthtips`, `BP_HighBPTips` or `BP_DailyTips`, and finishes the menu. No record of the choice is kept. `onCreate` does open the "service" preferences into `prefs` and `prefsEditor`, but the listeners never use them. The tips screens probably lead back to this menu: `BP_DailyTips` is built with `BP_HealthTips_Activity.class`. So the menu is recreated each time the reader returns, and it has no way to show where they were.

I want each listener to store a short section key under `last_tips_section` in the preferences that are already open, just before it starts the tips screen. `onCreate` then reads that key and briefly pulses the matching button. I rule out `setSelected` and changing the background colour. Whether a selected state shows at all depends on the layout's backgrounds, and a colour would replace whatever drawable the buttons have. An `AlphaAnimation` is already how this file gives visual feedback, and it looks the same whatever the background is. The pulse fades from 1.0 to 0.4 over 400 ms, with REVERSE mode and a repeat count of 3. That makes four legs, and the last leg ends back at full opacity. The comment that lists the order of each listener's steps has to mention the new recording step.

The edge cases are the first launch and an unknown stored value. `getString` is given a null default, and each key is compared with `"...".equals(lastSection)`. A missing key therefore matches nothing, the helper returns early and no animation runs. `apply()` is enough for the write: the in-memory preferences update at once, so the next `onCreate` sees the new value even if the disk write has not finished. The key is new, so it should not collide with anything the chart menu keeps in "service", although that is still worth checking.

Two examples. On a fresh install, opening the menu pulses nothing, now as before. If the reader then taps the high-BP button, `last_tips_section` becomes "highbptips". On the next visit `highBpTipsButton` fades out and back twice, and the other two buttons stay still. A test should pin down that each button stores its own key and that a missing key leaves all three buttons unanimated.

@@ -61,15 +61,17 @@
     // store.
     this.prefs = getSharedPreferences("service", MODE_PRIVATE);
     this.prefsEditor = this.prefs.edit();
+    pulseLastSection();
 
     this.healthTips1Button.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramView)
       {
         paramView.startAnimation(BP_HealthTips_Activity.this.clickAnimation);
-        // Each listener runs the same order: fade, set the flag, start the tips screen, then
-        // finish this menu, so the menu is not left on the back stack.
+        // Each listener runs the same order: fade, set the flag, record the section, start the
+        // tips screen, then finish this menu, so the menu is not left on the back stack.
         BP_HealthTips_Activity.this.navigating = true;
+        BP_HealthTips_Activity.this.prefsEditor.putString("last_tips_section", "healthtips").apply();
         Intent localIntent = new Intent(BP_HealthTips_Activity.this.getApplicationContext(), BP_Healthtips.class);
         BP_HealthTips_Activity.this.startActivity(localIntent);
         BP_HealthTips_Activity.this.finish();
@@ -82,6 +84,7 @@
       {
         paramView.startAnimation(BP_HealthTips_Activity.this.clickAnimation);
         BP_HealthTips_Activity.this.navigating = true;
+        BP_HealthTips_Activity.this.prefsEditor.putString("last_tips_section", "highbptips").apply();
         Intent localIntent = new Intent(BP_HealthTips_Activity.this.getApplicationContext(), BP_HighBPTips.class);
         BP_HealthTips_Activity.this.startActivity(localIntent);
         BP_HealthTips_Activity.this.finish();
@@ -94,11 +97,33 @@
       {
         paramView.startAnimation(BP_HealthTips_Activity.this.clickAnimation);
         BP_HealthTips_Activity.this.navigating = true;
+        BP_HealthTips_Activity.this.prefsEditor.putString("last_tips_section", "dailytips").apply();
         Intent localIntent = new Intent(BP_HealthTips_Activity.this.getApplicationContext(), BP_DailyTips.class);
         BP_HealthTips_Activity.this.startActivity(localIntent);
         BP_HealthTips_Activity.this.finish();
       }
     });
+  }
+
+  private void pulseLastSection()
+  {
+    // Briefly fades the button of the section opened last time in and out, so a returning reader
+    // sees where they left off. Nothing is stored before the first tap, so nothing pulses then.
+    String lastSection = this.prefs.getString("last_tips_section", null);
+    LinearLayout lastButton = null;
+    if ("healthtips".equals(lastSection))
+      lastButton = this.healthTips1Button;
+    else if ("highbptips".equals(lastSection))
+      lastButton = this.highBpTipsButton;
+    else if ("dailytips".equals(lastSection))
+      lastButton = this.dailyTipsButton;
+    if (lastButton == null)
+      return;
+    AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.4F);
+    pulse.setDuration(400L);
+    pulse.setRepeatMode(AlphaAnimation.REVERSE);
+    pulse.setRepeatCount(3);
+    lastButton.startAnimation(pulse);
   }
 
   public void onBackPressed()
